An app recommendation can carry two store links, one for the Play Store and one for the other store, but it only hands them out separately. A screen that wants to send the user to a store has to work out for itself which link is filled in and what to use when the favoured one is missing. Let a recommendation answer that itself: given which store is preferred, return the link to open, falling back to the other store, and say which store it belongs to. An empty link counts as missing. With no link at all, return null and report no store. Existing getters stay unchanged.

The class holds one recommended app, and among its values are two alternative destinations for the same purpose: a Play Store link and a U Store link. Each has its own setter that writes straight into a slot of mUBSparseArray, and its own getter. The header comment says that string getters return null for an empty slot. Nothing here relates the two links to each other, although they are two ways of getting the same app.

That leaves the choice to whoever reads the entry. The adapter that draws the list of extra apps takes getExecuteUrl, getPlayStoreUrl and getUStoreUrl one after another into local variables, so it probably decides between the stores on its own. A second screen would have to repeat that decision, and a forgotten fallback would mean a button that leads nowhere although a usable link sits in the neighbouring slot. The entry has both values, so it is the natural place for the rule.

What the entry cannot know is which store suits the device or the user. I therefore keep that as a boolean argument, preferUStore, rather than fixing an order or looking at the device from a data holder. Guessing the store from category is another option, but nothing in these lines ties a category number to a store, so I leave it alone.

The answer has two halves. getStoreUrl gives the link, and getStoreType tells which store it came from, because opening the two kinds of link may well need different handling and comparing strings afterwards would be clumsy. I use three int constants, STORE_NONE, STORE_PLAY and STORE_U, which are plain and work in a switch. getStoreUrl is built on getStoreType, so for the same entry and the same preference the two cannot disagree. Nothing extra is stored: both answers are computed from the existing slots, which keeps the serialised state as it is, and serialVersionUID does not move.

An empty string needs a decision. The setters accept any string, so a slot can hold one of length zero, and a plain null check would treat it as a link and block the fallback. Two small checks, hasPlayStoreUrl and hasUStoreUrl, require a string that is neither null nor of length zero. I do not trim: a string of spaces still counts as a link, since cleaning up values is a matter for whoever fills the entry. The existing getters go on returning exactly what was stored, including an empty string, so current readers notice nothing.

Take an entry where setPlayStoreUrl has received "play-link" and the other store link was never set. Today a screen that favours the second store calls getUStoreUrl, gets null, and must think of the other getter itself. With the new methods, getStoreType(true) finds no second link, moves on to the Play Store and returns STORE_PLAY, which is 1, and getStoreUrl(true) returns "play-link". Now let the second link be an empty string instead of unset: getUStoreUrl returns that empty string, while getStoreUrl(true) still returns "play-link".

When both links are filled, say "play-link" and "u-link", the preference alone decides: true gives "u-link" with STORE_U, false gives "play-link" with STORE_PLAY. The fallback also has to run the other way, so with only "u-link" present, a preference of false still yields "u-link" and STORE_U. With neither present the type is STORE_NONE and the link is null, which fits what the header already says about string getters. The header gets one more sentence, because two of the public getters now read a pair of slots rather than one of their own.

A test should pin down the four combinations of present and missing links under both preferences, checking type and link together each time, and repeat the one-sided cases with an empty string in place of the unset slot. It should also confirm that getUStoreUrl still returns the empty string it was given. Moving the adapter over to the new methods is a separate step, and its current order of preference has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one app recommendation: string title, text, image path, Play Store, U Store and execute
  * URLs, plus an int category. Each value sits in a slot of the inherited mUBSparseArray, indexed
  * by the ordinal() of its UBMsNetworkParams.InfoSet constant. String getters return null for an
- * empty slot, while getCategory returns -1.
+ * empty slot, while getCategory returns -1. getStoreType and getStoreUrl have no slot of their own:
+ * they choose between the Play Store and U Store URLs.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -14,6 +15,13 @@
      * serial version. <br />
      */
     private static final long serialVersionUID = 8583583336593949812L;
+
+    /**
+     * Results of getStoreType, naming the store whose link should be opened.
+     */
+    public static final int STORE_NONE = 0;
+    public static final int STORE_PLAY = 1;
+    public static final int STORE_U = 2;
 
     /**
      * These seven keys are passed to the base constructor. The accessors index by ordinal() and do
@@ -95,6 +103,14 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.playstoreurl.ordinal(), playStoreUrl);
     }
 
+    /**
+     * Tells whether there is a Play Store link to open. An empty string counts as no link.
+     */
+    public boolean hasPlayStoreUrl() {
+        String url = getPlayStoreUrl();
+        return url != null && url.length() > 0;
+    }
+
     public String getUStoreUrl() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.ustoreurl.ordinal()) != null)
             return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.ustoreurl.ordinal());
@@ -103,6 +119,38 @@
 
     public void setUStoreUrl(String uStoreUrl) {
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.ustoreurl.ordinal(), uStoreUrl);
+    }
+
+    /**
+     * Tells whether there is a U Store link to open. An empty string counts as no link.
+     */
+    public boolean hasUStoreUrl() {
+        String url = getUStoreUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Picks the preferred store if it has a link, otherwise the other one. Returns STORE_NONE when
+     * neither store has a link.
+     */
+    public int getStoreType(boolean preferUStore) {
+        if (hasUStoreUrl() && (preferUStore || !hasPlayStoreUrl()))
+            return STORE_U;
+        return hasPlayStoreUrl() ? STORE_PLAY : STORE_NONE;
+    }
+
+    /**
+     * Returns the link of the store picked by getStoreType, or null for STORE_NONE.
+     */
+    public String getStoreUrl(boolean preferUStore) {
+        switch (getStoreType(preferUStore)) {
+            case STORE_U:
+                return getUStoreUrl();
+            case STORE_PLAY:
+                return getPlayStoreUrl();
+            default:
+                return null;
+        }
     }
 
     /**
